Inside the customer visit history view, links on the history page hand off to an outside browser, and the device back button always leaves the screen. Users should be able to follow links within the view and step back through those pages before leaving it.

Right now the fragment finds the WebView, builds the history URL from the host, the path and the two encrypted parameters, and loads it when a visit plan line id was passed in. No WebViewClient is ever set on the WebView. Without one, any link the user taps on the history page is handed to the system, which usually opens an external browser app and takes the user out of the screen. There is also no key handling, so pressing back always goes to the hosting activity and closes the view, even after the user has moved to a second page.

I want both parts of in-page navigation to live in the fragment. A plain WebViewClient is enough to keep link loads inside the WebView, and it needs to be in place before the initial loadUrl. For back navigation I could override back handling in MainActivity, but that activity hosts many fragments, and the history view should not make it aware of its WebView. An OnKeyListener on the WebView keeps the behaviour local to this screen. The listener only consumes KEYCODE_BACK on ACTION_DOWN when canGoBack() is true. Otherwise it returns false, so the activity's normal back handling still runs. The listener refers to the WebView from an anonymous class, so I make the local final.

Edge cases: when getVisitPlanLineID is empty, nothing is loaded, so canGoBack() is false and back leaves the screen as it does today. On the first history page canGoBack() is also false, so back still closes the fragment. The URL, its parameters, the title text and the JavaScript setting stay exactly as they are. A test should check that one followed link plus one back press returns to the history URL, and that a second back press leaves the fragment.

Take a history page loaded with a visit plan line id where the user taps a link. Today that link opens outside the app, and back then closes the history screen. With the change, the link opens in the same WebView. The first back press returns to the history page, and the next one closes the fragment.

@@ -7,10 +7,12 @@
 package ws.mirirex.tigerearth.bams.view.fragment.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +69,20 @@
         String encryptedText = Utils.encryptRC4(getVisitPlanLineID, "RC4_KEY_PLACEHOLDER");
         String encryptedText1 = Utils.encryptRC4(license, "RC4_KEY_PLACEHOLDER");
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        final WebView webView = (WebView) view.findViewById(R.id.webview);
+        // Keep links followed from the history page inside this WebView
+        webView.setWebViewClient(new WebViewClient());
+        // Let the back key step back through pages opened in the WebView before leaving the screen
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         String Api_url = HostUrl.host_url(getActivity()) + path + "&visit_plan_line_id=" + encryptedText + "&license=" + encryptedText1;
         // Only load the history page when a visit plan line was passed in
         if (!getVisitPlanLineID.equals("")) {
